The rising-curve check for the plotter painter is hard to read. One test method configures the painter, draws the image and scans it for red pixels, and the scan keeps the same sum and count twice, once per half of the image, in mirrored branches that must be kept in step by hand. Please simplify it so the method reads as paint, measure, compare, and each half is measured by the same rule. What counts as curve, where the halves split, the limits and the failure messages must all stay as they are.

The test method does three jobs in one run of statements. It configures a PlotterPainter2 from the state and draws it on a BufferedImage, then it walks every pixel to find the curve, and then it asserts on what it found. Only the last job says what the test is about. A reader has to pass a run of setters and a doubly nested loop before reaching the claim that the curve rises.

The scan is where the real duplication sits. It keeps four variables, leftSum, rightSum, leftCount and rightCount, and inside the colour check it branches on x < WIDTH / 2 to update one pair or the other. The two branches are the same two statements with different names. The final comparison then rebuilds each mean by hand, with a cast to double on each side. A slip such as adding to leftSum in the right branch would compile and quietly distort the means.

What both halves need is the same thing: the y values of the curve's pixels within a range of columns, reduced to a count and a mean. So I want one method that takes the image and a start and end column, and I call it once for 0 to WIDTH / 2 and once for WIDTH / 2 to WIDTH. The branch disappears, because the half is now decided by the columns asked for and not by a test on each pixel.

For the result I use IntSummaryStatistics from java.util, which already holds a count and a sum and gives the average as a double. A small holder class of my own would do the same with more code to read, and returning a bare mean would lose the count that the first two assertions and their messages need. The class arrived with Java 8, so the build must target at least that level; this is probably so, but it has to be checked.

The split has to fall in the same column. Today a red pixel at x = 199 satisfies x < 200 and goes left, while one at x = 200 goes right. With a start that is included and an end that is excluded, the left call covers columns 0 to 199 and the right call starts at 200, so no column is counted twice or skipped. The rows still run from 0 up to but not including HEIGHT.

The colour rule moves into a predicate of its own, with the same bounds: red above 200, green below 80 and blue below 80. A pixel of (255, 0, 0) counts before and after. A pixel of (200, 0, 0) is rejected before and after, because the comparison on red is strict. The remark that a pixel need not be pure red belongs with that rule, so it travels there and becomes the predicate's documentation.

A small worked case shows the arithmetic is unchanged. Suppose the only red pixels were at (100, 210), (150, 190) and (300, 90). The present loop ends with leftSum 400, leftCount 2, rightSum 90 and rightCount 1. The new calls give statistics with count 2 and average 200.0 for the left, and count 1 and average 90.0 for the right. Either way the first assertion fails with the message "curve on the left : 2", since 2 is not above 20. Were the counts large enough with the same means, the last check would compare 90.0 with 200.0 - 30 and pass.

The one place where the two forms differ is an empty half. Dividing a zero sum by a zero count as doubles gives NaN, whereas getAverage returns 0.0 when nothing was recorded. That can never reach the comparison, because the two count assertions come first and demand more than 20 pixels on each side. I therefore keep their order, and they stay ahead of the comparison of means.

The painting goes into a second helper that takes the state and the PlotterStrings and returns the finished image. The legend stays switched off in the test itself, where the comment explaining it already stands, because it is a choice of this case and not part of how a state is painted. Passing the strings in also keeps it plain that the object with the hidden legend is the one the painter receives. The setters, the image type, the rectangle and the call to draw keep their present order.

I give the painting helper a throws Exception clause. From these statements alone I cannot tell whether draw or buildPaintedPlotDataList declares a checked exception, and the test method probably declares Exception for reasons of this kind. A broad clause on a private test helper costs nothing and lets any failure surface exactly as it does today, as an error of the test, with no wrapping.

I considered moving the setup of the state out as well, but that is the part that describes the case, and hiding it would leave the test harder to follow. I also leave the repeated state.getPlotterParameters() calls as they are inside the helper. They read as a plain copy from state to painter, and a local variable would save little while bringing in another type to import.

No new case is needed, since the test is itself the thing being tidied. What it must go on pinning down is that both halves hold more than 20 curve pixels and that the mean row on the right is more than 30 pixels smaller than on the left. The comment above that comparison still holds word for word, as does the one introducing the red pixels. To confirm the scan still bites, it is worth temporarily swapping the two column ranges locally and seeing the comparison fail.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.IntSummaryStatistics;
 
 import org.brametro.janis.db.AbsoluteRefs;
 import org.brametro.janis.db.RefsParser;
@@ -54,6 +55,26 @@
         return new ENDF_CrossSection(ENDF_CrossSection.ID, tab1, NuclearUnit.BARN);
     }
 
+    /**
+     * Paints the state on a new image with the given strings, the scheme of the state's settings
+     * and the scale types and ranges the state holds.
+     */
+    private static BufferedImage paint(PlotterState state, PlotterStrings strings) throws Exception {
+        PlotterPainter2 painter = new PlotterPainter2(state.getStringsManager());
+        painter.setScheme(state.getSettings().getScheme());
+        painter.setStrings(strings);
+        painter.setXScaleType(state.getPlotterParameters().getXScaleType());
+        painter.setXRange(state.getPlotterParameters().getXRange());
+        painter.setYScaleType(state.getPlotterParameters().getYScaleType());
+        painter.setYRange(state.getPlotterParameters().getYRange());
+
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        painter.draw(g, new Rectangle(0, 0, WIDTH, HEIGHT), state.buildPaintedPlotDataList(state.getPlotterParameters()));
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void crossSectionCurveRisesAcrossThePaintedImage() throws Exception {
         AbsoluteRefs reactionRefs = RefsParser.parseAbsoluteRefs(Arrays.asList(CONNECTION, "N", "LIB", "CS", "AL27", "MT102"));
@@ -78,44 +99,38 @@
         // object, not the settings' own strings, goes to the painter.
         PlotterStrings strings = new PlotterStrings(null, state.getSettings().getStrings());
         strings.getLegend().setDisplay(false);
-        PlotterPainter2 painter = new PlotterPainter2(state.getStringsManager());
-        painter.setScheme(state.getSettings().getScheme());
-        painter.setStrings(strings);
-        painter.setXScaleType(state.getPlotterParameters().getXScaleType());
-        painter.setXRange(state.getPlotterParameters().getXRange());
-        painter.setYScaleType(state.getPlotterParameters().getYScaleType());
-        painter.setYRange(state.getPlotterParameters().getYRange());
-
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        painter.draw(g, new Rectangle(0, 0, WIDTH, HEIGHT), state.buildPaintedPlotDataList(state.getPlotterParameters()));
-        g.dispose();
+        BufferedImage image = paint(state, strings);
 
         // the red pixels are the curve: many of them, higher (smaller y) on the right half
-        long leftSum = 0, rightSum = 0;
-        // Sums of y and counts of red pixels, split at x = WIDTH/2 = 200.
-        int leftCount = 0, rightCount = 0;
-        for (int x = 0; x < WIDTH; x++) {
+        IntSummaryStatistics left = curveRows(image, 0, WIDTH / 2);
+        IntSummaryStatistics right = curveRows(image, WIDTH / 2, WIDTH);
+        assertTrue("curve on the left : " + left.getCount(), left.getCount() > 20);
+        assertTrue("curve on the right : " + right.getCount(), right.getCount() > 20);
+        // The mean y on the right must be more than HEIGHT/10 = 30 pixels smaller, that is higher,
+        // than the mean on the left. The counts above 20 keep the means from resting on a few
+        // pixels.
+        assertTrue("the curve rises", right.getAverage() < left.getAverage() - HEIGHT / 10);
+    }
+
+    /**
+     * The y of every curve pixel in the columns from xStart, included, to xEnd, excluded.
+     */
+    private static IntSummaryStatistics curveRows(BufferedImage image, int xStart, int xEnd) {
+        IntSummaryStatistics rows = new IntSummaryStatistics();
+        for (int x = xStart; x < xEnd; x++) {
             for (int y = 0; y < HEIGHT; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                // Any pixel with red above 200 and green and blue below 80 counts as curve, not
-                // only pure red.
-                if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) {
-                    if (x < WIDTH / 2) {
-                        leftSum += y;
-                        leftCount++;
-                    } else {
-                        rightSum += y;
-                        rightCount++;
-                    }
+                if (isCurve(new Color(image.getRGB(x, y)))) {
+                    rows.accept(y);
                 }
             }
         }
-        assertTrue("curve on the left : " + leftCount, leftCount > 20);
-        assertTrue("curve on the right : " + rightCount, rightCount > 20);
-        // The mean y on the right must be more than HEIGHT/10 = 30 pixels smaller, that is higher,
-        // than the mean on the left. The counts above 20 keep the means from resting on a few
-        // pixels.
-        assertTrue("the curve rises", (double) rightSum / rightCount < (double) leftSum / leftCount - HEIGHT / 10);
+        return rows;
+    }
+
+    /**
+     * Any pixel with red above 200 and green and blue below 80 counts as curve, not only pure red.
+     */
+    private static boolean isCurve(Color c) {
+        return c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80;
     }
 }
